When a product list request fails, the result screen does nothing. The refresh or load-more animation keeps running, and the user is not told that anything went wrong. The page position is also wrong afterwards: a failed load-more makes the next one skip a page, and a failed refresh or sort change can lead to repeated or mixed results.

A failure should end the animation and show a short message that fits what failed. The next load-more should then continue correctly from what is really in the list. Successful loading must behave as it does today.

The failure callback of this screen, onError, has an empty body. Nothing in it touches refresh_layout, so a pull-to-refresh or load-more that fails has no visible end, unless the presenter finishes the animation itself, which is unlikely because the success path does this in the activity. The user also gets no text from this method. That is the visible half of the problem.

The other half is the page counter. onLoadMore runs p++ before it sends the request, and nothing takes that back when the request fails. Suppose pages 1 and 2 are in the list and the user scrolls for more. p becomes 3 and the request fails. The next attempt runs p++ again, so p is 4, and the products of page 3 never appear. The user cannot notice this, because the list simply continues.

Decrementing p in onError looks like the obvious repair, but it only covers a failed load-more. A refresh asks for page 1, so if it fails with pages 1 to 3 still in dataList, p is left at 1. The next load-more then asks for page 2 and appends products that are already there. Decrementing would make it worse, since p would become 0. It would also count twice if two failures arrived for overlapping requests.

I therefore want to record what the list actually holds, separately from what was last requested. A private field, loadedPage, starts at 0 and takes the value of p whenever onSearchItemSuccess runs. onLoadMore then sets p to loadedPage + 1. When everything succeeds, this gives the same page numbers as p++. In the failed load-more example, loadedPage is still 2, so the retry asks for page 3. In the failed refresh example, loadedPage is still 3, so the next load-more asks for page 4. onError does not have to change p at all.

Sort taps need one more step. selectbtn sets p to 1 and sends a request in the new order, but the old results stay in the list until a response replaces them. If that request fails today, the next load-more asks for page 2 of the new order and appends it to products in the old order. If selectbtn also resets loadedPage to 0, the next load-more asks for page 1. The p==1 check in onSearchItemSuccess then clears dataList, so the new order replaces the old one. I prefer this to clearing the list on failure, because the user keeps something to look at.

In onError I call finishRefresh(false) and finishLoadMore(false), which are the overloads in the refresh library that report failure. Calling both is simpler than working out which gesture was active, and the call for an idle animation should have no effect. The message comes from the same two numbers. If loadedPage is 0, the first load or a new order failed, and the text suggests pulling down. If p is greater than 1, a load-more failed, and the text suggests pulling up again. Otherwise a refresh failed. A Toast is enough here and needs only one import. The texts are inline Chinese strings, which suits a screen for Chinese-speaking users.

Two points still have to be checked outside this class. If the presenter already shows its own message before it calls onError, the user would see two. onEmpty is also an empty method, and I leave it alone because I do not know when the presenter calls it. The screens that open this activity only build an Intent for it, so nothing changes for them.

A test with a fake presenter should fail page 3 after two successful pages and expect the next load-more to ask for page 3. It should fail a refresh after three pages and expect page 4 next, with no duplicates. It should also fail a sort change and expect page 1 next, with the list replaced when that response arrives. Each case should check that the animation ends and that the matching message appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
@@ -28,6 +29,9 @@
     // Page number sent with each request; 1 means the next response replaces the list instead of
     // appending to it.
     var p = 1
+    // Last page whose items are in dataList for the current sort order; 0 means none yet. Unlike
+    // p, it does not move when a request fails.
+    private var loadedPage = 0
     var uid = ""
     var keywords = ""
     // Exactly one of these four sort fields is non-empty at a time; the others are sent as "". The
@@ -46,6 +50,8 @@
     // them and disables further load-more. A first page with 0 items leaves dataList empty and
     // shows layout_empty.
     override fun onSearchItemSuccess(list: List<GetFindStoreBean>) {
+        // Only a successful response moves the position that load-more continues from.
+        loadedPage = p
         // Clearing only on page 1 is what makes refresh and re-sorting replace the old results
         // while load-more appends.
         if (p==1) {
@@ -94,9 +100,9 @@
         tv_title.text = "商品列表"
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, so the presenter is asked for the page
-                // after the last one shown.
-                p++
+                // Counting from loadedPage asks the presenter for the page after the last one
+                // shown, even when the previous request failed.
+                p = loadedPage + 1
                 if (jumptype == "shop"){
                     getMPresenter().storeCategoryItem(store_id,store_cid,is_store_recommend,sales_count,comment,price,p)
                 }else{
@@ -141,7 +147,9 @@
     // 1: recommended, 2: sales, 3: comments, 4: price; tapping 2-4 again flips the order
     fun selectbtn(selectbtn:Int){
         // Each tap restarts at page 1, so the response replaces the current list with results in
-        // the new order.
+        // the new order. Nothing is loaded in that order yet, so if the request fails, the next
+        // load-more asks for page 1 as well instead of appending to the old order.
+        loadedPage = 0
         p = 1
         when(selectbtn){
             1->{
@@ -276,7 +284,20 @@
         return presenter
     }
 
+    // Ends whichever animation is running and tells the user what failed. p can stay on the failed
+    // page, because the next load-more counts from loadedPage.
     override fun onError() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        val message = when {
+            // First load or a new sort order: pulling down requests page 1 again.
+            loadedPage == 0 -> "商品加载失败，请下拉刷新重试"
+            // Load-more: the items already shown stay, and pulling up retries the same page.
+            p > 1 -> "加载更多失败，请上拉重试"
+            // Refresh: the previous results stay in the list.
+            else -> "刷新失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutRes(): Int {
